The greeting card grid sizes its cards from the full width of the display, measured once when the screen is set up. That number ignores any padding on the grid, a grid narrower than the display, and any later change of the grid's width while the fragment stays alive. It stays at zero if measuring fails. Cards should be sized for the width the grid really offers them, and should follow it when it changes, without throwing the user back to the top of the list. A grid that fills the display exactly should behave as it does now.

The fragment hands one number to GreetingCardsAdapter besides the cards: greetingWidth. At present adjustGridLayout fills it with size.x from the default display, and populateList passes it on. The field's own comment says it is the full display width and that it stays 0 if measuring fails. The adapter probably derives the size of each card from it, so a wrong number shows up directly as cards that are too wide or, at 0, possibly not usable at all.

The cause is that the display is the wrong thing to measure. The cards live inside gridView, and what they can use is the grid's width less its horizontal list padding. The two agree only when the grid spans the whole display with no padding. They also drift apart if the grid is resized later, because the value is read during onActivityCreated and nothing in that sequence reads it again.

The obvious first idea is to ask the grid instead of the display inside adjustGridLayout. That does not work, because during onActivityCreated a freshly inflated view normally has no size yet, and getWidth would give 0. The real width only exists after a layout pass, so I need something that reacts to layout rather than another line in the setup sequence. A View.OnLayoutChangeListener on the grid fits, and it covers both the first layout and any later resize.

A second option is to hold back the adapter until the first layout. That avoids building it twice, but it carries a cost: the framework probably restores a saved scroll position shortly after onActivityCreated, and setting the adapter later than that would discard the restored position. So I keep populateList where it is and treat the display width as a first estimate. The grid gets its cards at the same point as today, and a second adapter is built only when the estimate turns out to be wrong.

For the measurement I take getWidth minus getListPaddingLeft and getListPaddingRight. List padding is better than plain padding here because it also includes the space the selector takes, which is what the grid itself subtracts before sharing the width among its columns. I do not divide by a number of columns. The adapter receives a total width today, and it has to keep receiving a total width, or whatever it works out from it would change meaning.

The swap cannot happen inside the layout callback. Setting an adapter requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts a Runnable, after removing any pending copy, so several layouts in quick succession lead to one refit. The Runnable checks the width again when it runs. If the grid has gone from one width to another and back in the meantime, it finds nothing to do.

Take a display 1080 pixels wide and a grid that fills it with 16 pixels of list padding on each side. Under the present lines size.x is 1080, greetingWidth becomes 1080, and the adapter is told about 32 pixels the cards cannot have. Under the new lines the adapter starts with 1080, the first layout yields 1080 - 16 - 16 = 1048, the values differ, and the cards are rebuilt with 1048. With no list padding the grid yields 1080, which equals greetingWidth, so no second adapter is created and the result is the same as now.

A failed display reading is the other instructive case. Today the exception is printed and greetingWidth remains 0 for the life of that view. With the listener in place, a grid laid out at 1048 usable pixels differs from 0, so the refit repairs the value. The opposite situation, a grid that has no usable width because it is collapsed, must not push 0 or a negative number into the adapter, which is why the check demands a width above zero before it compares.

There is no risk of an endless cycle as long as the grid's width does not depend on its content. After a refit greetingWidth equals the measured width, so the layout caused by the new adapter passes the check without posting anything. A change in height alone, for instance, also leaves the cards as they are, since only the width is compared.

Replacing the adapter resets the grid to its start, so the refit remembers getFirstVisiblePosition beforehand and calls setSelection with it afterwards. This keeps the same card in view, though not the exact pixel offset within its row. I accept that, because a width change alters the row heights in any case and an old offset would mean little. The user may also see one frame with the estimated size before the corrected one, which is a fair price for keeping the restored position.

The posted work touches getActivity and gridView, so it must not outlive the view. onDestroyView removes the listener and any pending callback before calling super. The listener is registered at the end of onActivityCreated, after populateList, so a refit can never run before the card list has been read from the arguments. GreetingsActivity creates the fragment with its empty constructor, and that keeps working, as everything new is private or a lifecycle method. The class comment and the field comment both speak of the screen width as the final value, so they have to be brought in line.

A test should pin down four things with a grid laid out at known sizes. With padding, the adapter finally attached is built for the reduced width. With a grid exactly as wide as the display and no list padding, the adapter set during onActivityCreated is still the one in place after layout. After a resize with the list scrolled to, say, position 12, the first visible position still belongs to the row holding card 12. And destroying the view with a refit pending leaves nothing that runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of greeting cards passed in through the fragment arguments. onActivityCreated runs
- * a fixed sequence. It measures the screen width, starts with an empty card list, then replaces it
- * with the "greetingCardsList" argument. Finally it builds a GreetingCardsAdapter from that list
- * and width and attaches it to the bound grid view. No network or storage access happens here; the
- * caller supplies every card.
+ * a fixed sequence. It takes the screen width as an estimate, starts with an empty card list, then
+ * replaces it with the "greetingCardsList" argument. Finally it builds a GreetingCardsAdapter from
+ * that list and width and attaches it to the bound grid view. Whenever a layout gives the grid a
+ * different usable width, the adapter is rebuilt for that width at the same scroll position. No
+ * network or storage access happens here; the caller supplies every card.
  */
 package com.welvoria.helloeze.fragment;
 
@@ -30,11 +31,31 @@
 
     private ArrayList<GreetingCardsDto> greetingCardsList;
     /**
-     * Full display width in pixels, passed to the adapter; it stays 0 if measuring fails.
+     * Width in pixels passed to the adapter. It starts as the full display width (0 if measuring
+     * fails) and becomes the usable width of the grid once the grid has been laid out.
      */
     private int greetingWidth;
     @Bind(R.id.grid_view)
     GridView gridView;
+
+    private final Runnable refitCards = new Runnable() {
+        @Override
+        public void run() {
+            refitCardsToGrid();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isGridWidthChanged()) {
+                // A new adapter requests another layout, so wait until this one is over.
+                view.removeCallbacks(refitCards);
+                view.post(refitCards);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,16 @@
         getBundleValues();
         handleUiElement();
         populateList();
+        // Only now is the card list in place, so a refit may run from here on.
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        gridView.removeCallbacks(refitCards);
+        super.onDestroyView();
     }
 
     /**
@@ -92,17 +123,31 @@
         }
     }
 
+    /**
+     * Takes the display width as a first estimate, because the grid has no size of its own yet
+     */
     private void adjustGridLayout(){
         try {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            greetingWidth=width;
+            greetingWidth=size.x;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width the grid can share among its columns, valid after a layout
+     */
+    private int measureGridWidth() {
+        return gridView.getWidth() - gridView.getListPaddingLeft() - gridView.getListPaddingRight();
+    }
+
+    private boolean isGridWidthChanged() {
+        int width = measureGridWidth();
+        // A collapsed grid has no usable width; keep the last good value then.
+        return width > 0 && width != greetingWidth;
     }
 
     private void populateList() {
@@ -115,6 +160,20 @@
         }
     }
 
+    /**
+     * Rebuilds the cards for the current grid width and keeps the first visible card in view
+     */
+    private void refitCardsToGrid() {
+        // The width may have changed back since this was posted.
+        if (!isGridWidthChanged()) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        greetingWidth = measureGridWidth();
+        populateList();
+        gridView.setSelection(firstVisible);
+    }
+
     private void handleUiElement() {
     }
 }
